When a client-group team (group type 20) is open in the team member list and Android kills the process in the background, coming back shows a restored client-group member list backed by a fresh, unconfigured view model. Nobody has asked it to load the team's members, and the restriction that should stop profiles from being opened is not applied. The list can come back empty and unrestricted. On every recreation, the client-group list should have its members and the restriction. A plain rotation should not trigger a second member load, and non-client teams should behave as they do today.

Today `onCreate` does all of its work inside `if (fragment == null)`. The comment there says so directly: the branch runs only on first creation, because after a recreation the restored fragment is already in the container. For a team whose `getGroupType()` is 20, that branch is also the only place where the activity-scoped `ClientGroupProfileViewModel` is fetched, given `setRestrictedFlag(true)` and told to `loadMembers`.

That holds across a configuration change, because a view model from `ViewModelProvider(this)` survives a rotation and keeps its flag and loaded members. It fails after process death. The fragment manager restores `ClientGroupMemberFragment` from saved state, so `findFragmentById` returns it and the whole block is skipped. The view model store, however, is not saved across process death. When the restored fragment asks the activity's provider for `ClientGroupProfileViewModel`, it gets a new instance. Nobody has set the restricted flag on it or asked it to load members.

For example, take a team with group type 20. On a fresh launch, the fragment is null, the view model is configured and loaded, and the fragment is added. After a rotation, the fragment is non-null and the same configured view model is reused, which is fine. After the process is killed and the user returns, the fragment is non-null and the view model is new, with no members requested and the restriction off. For a team with any other group type, `TeamMemberListFragment` gets its arguments through `setArguments`, and those are saved and restored with the fragment, so that path already survives process death. Only the client-group path depends on state that lives outside the fragment.

The obvious fix is to pull the view model setup out of the `fragment == null` branch and run it on every `onCreate` for client groups. Done naively, every rotation calls `loadMembers` again on a view model that already holds its members. That is a wasted request and probably a visible reload. I need to tell "view model survived" apart from "view model is new". The `savedInstanceState` bundle cannot help, because it is non-null in both the rotation and the process-death case. I don't want to depend on anything inside `ClientGroupProfileViewModel` to answer the question either, since the only calls this activity makes on it are `setRestrictedFlag` and `loadMembers`.

What answers the question exactly is a second, tiny view model held in the same activity store. I'll add a public static nested class extending `ViewModel` with a single `clientGroupConfigured` boolean. It lives and dies together with `ClientGroupProfileViewModel`: both survive a rotation and both are lost with the process. If the marker says configured, the client view model is still the configured one and nothing is done. If it says not configured, the client view model is new, so I set the restricted flag, load members and set the marker. It needs a public class with an implicit public no-arg constructor so the default factory behind `new ViewModelProvider(this)` can build it. It also needs the `androidx.lifecycle.ViewModel` import, which sits in a library the file already uses.

I'll reshape `onCreate` to match. The team is read from the intent once, before the fragment lookup. The client-group decision becomes a small static helper. The view model setup runs whenever that decision is true, outside the `fragment == null` branch. Inside the branch, only the choice of fragment remains.

While reshaping the else branch, I'll drop its own `fragment.setArguments(bundle)`, because the shared call right after the if/else already sets the same bundle. The generic fragment still gets the intent extras with `arg_is_show_manager_view` and `arg_can_open_user_profile` both false. The client-group fragment still gets the plain extras. The fragment is still added with `TAG` and `addToBackStack(null)`, so `handleBackPressed` still sees one entry and finishes.

The `"UserTeamVO"` extra key is used from two places, so I'll name it and the group type 20 as private constants. `createIntent` will write the extra under the same constant, keeping the string and the `ParcelUtils.wrap` format exactly as they are. `key_can_open_client_profile` and every call signature stay untouched, so all existing `createIntent(context, team)` callers compile and get the same intent.

I also need to mend the comments that the new code makes false. The old note says the members start loading "here before the fragment is attached". After process death the restored fragment is created during `super.onCreate`, so the setup now runs after that. The fragment probably observes the view model from its view lifecycle, which starts later, so the load still arrives in time. I'll describe that instead. The ordering assumption is worth a quick check against the fragment.

For edge cases: if the intent carries no team, `isClientGroup` returns false and the generic fragment is used, as before. A `null` bundle in the generic branch behaves as it does today. The setup is only reached with a non-null team, so `toUserTeam()` is never called on null.

A test should cover four things. A fresh launch of a group type 20 team configures the client view model exactly once. A simulated recreation with retained view models does not call `loadMembers` again. Recreation with a cleared view model store, which is how process death looks to the activity, configures the new view model with the restricted flag and loads members for the team from the intent. A non-client team still gets `TeamMemberListFragment` with both flags false and never touches the client view model.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belrazo.binder.ui.vo.UserTeamVO;
@@ -32,6 +33,9 @@
 
 public class TeamMemberListActivity extends MxActivity {
 	private static final String TAG = "TeamMemberListActivity";
+	// group type 20: client group
+	private static final int GROUP_TYPE_CLIENT_GROUP = 20;
+	private static final String EXTRA_USER_TEAM = "UserTeamVO";
 
 	public static Intent createIntent(Context context, UserTeam userTeam) {
 		Intent intent = new Intent(context, TeamMemberListActivity.class);
@@ -43,7 +47,7 @@
 		vo.copyFrom(userTeam);
 		// Wrapped with ParcelUtils under the key that onCreate later reads with getParcelableExtra
 		// and ParcelUtils.unwrap.
-		bundle.putParcelable("UserTeamVO", ParcelUtils.wrap(vo));
+		bundle.putParcelable(EXTRA_USER_TEAM, ParcelUtils.wrap(vo));
 		bundle.putBoolean("key_can_open_client_profile", false);
 		intent.putExtras(bundle);
 		return intent;
@@ -54,30 +58,27 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.mep_activity_team_profile_detail);
 		setTitle("");
+		final UserTeamVO userTeamVO = ParcelUtils.unwrap(getIntent().getParcelableExtra(EXTRA_USER_TEAM));
+		final boolean clientGroup = isClientGroup(userTeamVO);
+		// Runs on every creation, not only the first: after the process is killed the restored
+		// ClientGroupMemberFragment finds a brand-new view model that nobody has configured.
+		if (clientGroup) {
+			setUpClientGroupViewModel(userTeamVO);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.layout_fragment);
 		// Runs only on first creation, because after recreation the restored fragment already sits
 		// in the container.
 		if (fragment == null) {
 			Bundle bundle = getIntent().getExtras();
-			final UserTeamVO userTeamVO = ParcelUtils.unwrap(getIntent().getParcelableExtra("UserTeamVO"));
-			// group type 20: client group
-			if(userTeamVO != null && userTeamVO.toUserTeam().getGroupType() == 20) {
+			if (clientGroup) {
 				fragment = new ClientGroupMemberFragment();
-				// The view model is scoped to this activity through ViewModelProvider(this), so
-				// the members start loading here before the fragment is attached. Any caller using
-				// this activity's provider gets this same instance, with the restricted flag
-				// already set.
-				ClientGroupProfileViewModel clientGroupProfileViewModel = new ViewModelProvider(this).get(ClientGroupProfileViewModel.class);
-				clientGroupProfileViewModel.setRestrictedFlag(true);
-				clientGroupProfileViewModel.loadMembers(userTeamVO.toUserTeam());
 			} else {
 				fragment = new TeamMemberListFragment();
 				// The generic list receives the intent extras with the manager view and
 				// user-profile opening both turned off.
 				bundle.putBoolean("arg_is_show_manager_view", false);
 				bundle.putBoolean("arg_can_open_user_profile", false);
-				fragment.setArguments(bundle);
 			}
 			fragment.setArguments(bundle);
 			// Added to the back stack, so the entry count is 1 once the list is showing.
@@ -99,4 +100,29 @@
 			fm.popBackStack();
 		}
 	}
+
+	private static boolean isClientGroup(UserTeamVO userTeamVO) {
+		return userTeamVO != null && userTeamVO.toUserTeam().getGroupType() == GROUP_TYPE_CLIENT_GROUP;
+	}
+
+	private void setUpClientGroupViewModel(UserTeamVO userTeamVO) {
+		// Both view models are scoped to this activity through ViewModelProvider(this): they
+		// survive a rotation together and are lost together when the process dies, so the
+		// marker tells whether the client view model still holds its flag and members.
+		ViewModelProvider provider = new ViewModelProvider(this);
+		MemberSetupState setupState = provider.get(MemberSetupState.class);
+		if (setupState.clientGroupConfigured) {
+			return;
+		}
+		// Any caller using this activity's provider gets this same instance, with the
+		// restricted flag already set and the members loading.
+		ClientGroupProfileViewModel clientGroupProfileViewModel = provider.get(ClientGroupProfileViewModel.class);
+		clientGroupProfileViewModel.setRestrictedFlag(true);
+		clientGroupProfileViewModel.loadMembers(userTeamVO.toUserTeam());
+		setupState.clientGroupConfigured = true;
+	}
+
+	public static class MemberSetupState extends ViewModel {
+		boolean clientGroupConfigured;
+	}
 }
